Deleting an account can fail with an unhelpful error. When the server answers with an unsuccessful status and a JSON error body whose motivo is null, empty or only whitespace, that value becomes the error reason. The user sees a blank or null message, and on a 401 the session is also closed with a blank or null reason. Only a body that cannot be decoded gets the "Error <status>." fallback today. Every failed deletion should carry a readable reason: the server's motivo when it has text, and "Error <status>." otherwise.

When the reply is unsuccessful, the code decodes the body as ErrorResp and stores its motivo in an Object named reason. If decoding throws, the catch stores a Result.Failure in reason. A check on Result.Failure then swaps in "Error " + statusCode + ".". Only that one case gets the fallback. If the body decodes but motivo is null, reason is null. The cast (String) reason passes null through, so ApiException gets a null reason. If motivo is "" or only whitespace, that text becomes the reason unchanged.

This is a real gap, not a theoretical one. A server that returns a generic error envelope, such as {"motivo":null} or {"motivo":""}, decodes without trouble. If ErrorResp gives motivo a default, which it probably does, a body that lacks the field entirely also decodes. Each of these cases yields a reason with nothing in it. The 401 branch makes it worse: markClosed then gets null or blank text, so whatever the session store shows the user about why they were signed out is empty as well. The comment above the decode says the fallback applies when decoding fails, which is true, but it does not cover a motivo that decodes to nothing.

I want the fallback to key on whether the reason has usable text, not on how it was obtained. The simplest form is a String reason that starts as null. A failed decode leaves it null, and then one test, null or trim().isEmpty(), picks "Error <status>.". That lets me drop the Result.Failure wrapper. It only existed to mark a decode failure that nobody inspects, and removing it also removes the two (String) casts, because reason is now typed as a String. The kotlin.Result import is used only there, so it goes too. I considered keeping the Object and Result.Failure shape and adding a null-or-blank test next to the instanceof test. That keeps a confusing mixed-type variable for no benefit, since the failure's cause is never used.

I do not trim a non-blank motivo before passing it on. The task is about missing reasons, and a message like " Cuenta bloqueada" should reach ApiException and markClosed exactly as the server sent it. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java runtime. trim strips control characters and spaces, which is enough to catch bodies made only of ASCII whitespace, though not other Unicode whitespace that isBlank would catch.

Some examples. A 403 with body {"motivo":null} throws ApiException(403, null) today. Afterwards it throws ApiException(403, "Error 403."). A 401 with {"motivo":"   "} calls markClosed("   ") and then throws ApiException(401, "   ") today. Afterwards both get "Error 401.". A 400 with {"motivo":"Codigo invalido"} behaves exactly as before. So does a plain-text 503 page: decoding still fails, reason stays null, and the result is "Error 503.", as now.

Nothing else in the flow moves. The status code passed to ApiException is unchanged. Only a 401 calls markClosed, and it still does so before the throw. Since the throw happens inside the outer try, the response is still closed through closeFinally. The success path, the missing-token path and the network-error wrapping are untouched. The caller in ApiClient runs this lambda under withContext(Dispatchers.IO) and expects EliminacionPedida or an exception, so its contract is the same. The only difference it can notice is a non-empty reason on the exception.

Two comments need mending. The comment above the decode must say that a null or whitespace-only motivo also falls back to the status text. The comment above markClosed can state that the reason passed on is never null or blank. The class header comment describes how failures map to exceptions, so it gains a sentence on where the reason comes from and notes that the 401 close uses the same reason.

A test should serve a canned response for each of several bodies: a non-blank motivo, a null motivo, an empty string, whitespace only, a JSON object with no motivo field, and non-JSON text. It should assert the ApiException status and reason in each case. For the 401 variants it should also check that markClosed receives the same string that the exception carries.

@@ -3,8 +3,10 @@
  * and decodes the reply as EliminacionPedida. invoke gets a fresh copy through create and runs
  * invokeSuspend on it. invokeSuspend builds the request, executes it synchronously on the
  * apiClient's shortClient and then maps the outcome. Transport failures and unsuccessful statuses
- * are thrown as exceptions, while a missing token goes to ApiErrors.fail. A 401 reply also marks
- * the session store closed before the exception is thrown.
+ * are thrown as exceptions, while a missing token goes to ApiErrors.fail. An unsuccessful status
+ * carries the server's motivo as its reason, or "Error <status>." when that is missing or blank.
+ * A 401 reply also marks the session store closed with the same reason before the exception is
+ * thrown.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import com.gartemex.protocol.ErrorResp;
 
 import kotlinx.serialization.KSerializer;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -85,26 +86,27 @@
                     bodyText = "";
                 }
                 if (!res.isSuccessful()) {
-                    Object reason;
                     // The reason is taken from the motivo field of an ErrorResp body. If decoding
-                    // fails, for example on a plain-text 503 page, the reason becomes "Error
-                    // 503.".
+                    // fails, for example on a plain-text 503 page, or the decoded motivo is null
+                    // or only whitespace, the reason becomes "Error 503.".
+                    String reason = null;
                     try {
                         reason = ((ErrorResp) JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), bodyText)).motivo;
                     } catch (Throwable err) {
-                        reason = new Result.Failure(err);
+                        reason = null;
                     }
-                    if (reason instanceof Result.Failure) {
+                    if (reason == null || reason.trim().isEmpty()) {
                         reason = "Error " + statusCode + ".";
                     }
 
                     // Only status 401 closes the session, passing the reason along; every
-                    // unsuccessful status then throws ApiException with that reason.
+                    // unsuccessful status then throws ApiException with that reason, which is
+                    // never null or blank.
                     if (statusCode == 401) {
-                        this.apiClient.sessionStore.markClosed((String) reason);
+                        this.apiClient.sessionStore.markClosed(reason);
                     }
 
-                    throw new ApiException(statusCode, (String) reason);
+                    throw new ApiException(statusCode, reason);
                 }
                 final Json json = JsonCodec.json;
                 decoded = json.decodeFromString(EliminacionPedida.Companion.serializer(), bodyText);
